Clicking the banner is meant to restart the ad queue from the first candidate, but the restart reuses ad instances that are already disposed. The queue disposes each candidate when it moves past it, and the shown one is disposed when the restart begins. The new walk then takes those same objects again, so after a click the placement asks destroyed ads to load and the banner area probably stays empty. After a click, the queue should load from new, unused candidates in the configured order. Instances the queue no longer uses should be released rather than left behind.

When loadAd is called, it first detaches and disposes the current candidate in cBannerAd. It then takes partAdList.get(loadindex), advances loadindex and starts loading. The list is built once in the constructor, so every candidate before loadindex has already been disposed, apart from the one still held in cBannerAd. In a single forward walk this is harmless, because the walk never goes back. onClicked breaks that assumption. It sets loadindex to 0 and calls loadAd, and loadAd disposes the shown ad and then picks index 0 again. That object is one the queue has already disposed. Its comment says "the shown ad is disposed by then", which is true, but it is not the only disposed ad the restart picks up.

Take a list [A, B]. A fails, B loads and is shown, and loadindex is 2. After a click, loadAd disposes B and takes A, which was disposed when the walk moved on to B. If A fails again it takes B, which was disposed a moment ago. Or take [A, B, C] where A loads at once, so loadindex is 1. A click disposes A in loadAd and then picks A again from index 0, the very instance it has just destroyed. In both cases the restart only works if a disposed BannerAd can load again. That is unlikely for a banner view that has been torn down.

One fix would be to stop disposing candidates during the walk and keep them all alive for reuse. That would leave failed ad views hanging around for the life of the screen. It would also mean loading the same object again, which BannerAd probably does not support after a failure or a show. Another option is to walk the list without ever wrapping around. But restarting on click is the documented behaviour, so it should keep working. The cleanest option is to build fresh candidates from the same configuration on restart. The constructor already does exactly that through setupPartADlist, via LevelAdIdsBuild and BannerAdCreator.

So onClicked rebuilds the list before it resets loadindex and loads. The rebuild first detaches and disposes cBannerAd and sets it to null. Because of that, the following loadAd does not dispose anything a second time. Next, it disposes the candidates at or past the current loadindex. The walk never took those, so nobody has disposed them, and dropping them without that would leak them. cBannerAd always sits at loadindex minus one, and everything earlier was disposed when the walk moved on. The loop therefore starts at loadindex, so no instance is disposed twice. Finally, setupPartADlist is called again. To make that safe as a rebuild and not an append, setupPartADlist clears partAdList first. In the constructor the list is still empty, so the clear changes nothing there.

As a side effect, allowedLoad is checked again at restart time. That seems right, since the candidates are new objects. The partAdList comment then has to say the list is rebuilt on a click. The comment in loadAd gains a note that a disposed candidate is never taken again. The onClicked comment is rewritten to describe the rebuild.

With the new lines, [A, B] with B shown and loadindex 2 behaves as follows on a click. B is detached and disposed. The loop from 2 to 2 does nothing. The list becomes [A', B'], and loadAd loads A'. For [A, B, C] with A shown and loadindex 1, A is disposed, then B and C are disposed, and the list becomes [A', B', C'] with A' loading. If the configuration now yields no ids, or no candidate allows loading, the list ends up empty and loadAd returns at once. getcBannerAd then returns null, where it used to return the disposed ad. Since the only construction site just calls loadAd on a new queue, that should not matter to it.

Elsewhere, the public dispose() keeps iterating partAdList, so after a restart it reaches the new instances, as it should. The first walk after construction behaves exactly as before. A test with a stub BannerAdCreator should check three things. First, after a click every candidate that loadAd takes is an instance that has not been disposed. Second, each old instance is disposed exactly once. Third, the loading order after the restart matches the configured order.

@@ -21,7 +21,8 @@
 
     /**
      * Candidates in configured order; only ads whose allowedLoad() was true when the list was
-     * built are kept.
+     * built are kept. A click on the shown banner rebuilds the list with fresh instances, because
+     * the walk disposes every candidate it moves past.
      */
     private List<BannerAd> partAdList = new ArrayList<>();
     private Context mContext;
@@ -48,6 +49,8 @@
     private void setupPartADlist() {
         LevelAdIdsBuild adIdsBuild = LevelAdIdsBuild.creatLevelAdisBuild(mContext, partname);
         List<LevelAdIdsBuild.IdsInfo> idlist = adIdsBuild.getIdlist();
+        // Start from an empty list so a rebuild replaces the old candidates instead of appending.
+        partAdList.clear();
         // A null or empty id list leaves partAdList empty, so every later loadAd returns at once.
         if (idlist != null && idlist.size() > 0) {
             for (LevelAdIdsBuild.IdsInfo idinfo : idlist) {
@@ -74,7 +77,7 @@
         if (loadindex >= partAdList.size())
             return;
         // Detaches this queue as listener of the previous candidate and disposes it before moving
-        // on.
+        // on. A disposed candidate is never taken again; a restart builds new ones instead.
         if (cBannerAd != null) {
             cBannerAd.setOnIntAdLoadListener(null);
             cBannerAd.dispose();
@@ -120,10 +123,28 @@
 
     @Override
     public void onClicked() {
-        // Reset to index 0 so the whole list is tried again; the shown ad is disposed by then.
+        // Every candidate the walk moved past was disposed in loadAd, so the old instances cannot
+        // be loaded again. Restart from index 0 on a freshly built list instead.
+        rebuildPartADlist();
         loadindex = 0;
         isLoaded = false;
         loadAd();
+    }
+
+    private void rebuildPartADlist() {
+        if (cBannerAd != null) {
+            cBannerAd.setOnIntAdLoadListener(null);
+            cBannerAd.dispose();
+            cBannerAd = null;
+        }
+        // Candidates at or past loadindex were never taken, so they have not been disposed yet.
+        for (int i = loadindex; i < partAdList.size(); i++) {
+            BannerAd bannerAd = partAdList.get(i);
+            if (bannerAd != null) {
+                bannerAd.dispose();
+            }
+        }
+        setupPartADlist();
     }
 
     public BannerAd getCurLoadAd() {
